The quarterly tax notice only makes sense while the deadline is still ahead. If it is posted with a negative number of days left, the user reads something like "-3 nap múlva van a…" under a title saying the deadline is approaching, and is merely told not to forget to file. Once the deadline has passed, the title should say so. The text should state in the past tense how long ago it was, with yesterday worded naturally, and urge filing as soon as possible if that has not been done. Notices for today, tomorrow and later days must read exactly as they do now.

`showTaxDeadlineReminder` takes `daysLeft` as a plain `Long`, so nothing in the signature rules out a negative value. The `when` that picks the lead phrase has a branch for 0, a branch for 1 and an `else`, and the comment above it even admits that negative values fall into that last branch. The `else` branch interpolates the number as it stands and always uses the future form. The title is a fixed string saying the deadline is approaching, and the end of the sentence is a fixed reminder not to forget filing. All three parts are therefore wrong once the deadline has passed.

Take `daysLeft` = -3, `periodLabel` = "2024 Q1" and a deadline of 22 April 2024. The present lines produce "-3 nap múlva van a negyedéves NAV bevallás határideje (2024 Q1, 2024. 04. 22.) — ne feledd az ONYA-ban beadni!" under the title "NAV bevallási határidő közeleg". With the new lines the text becomes "3 napja volt a negyedéves NAV bevallás határideje (2024 Q1, 2024. 04. 22.) — ha még nem adtad be, pótold mielőbb az ONYA-ban!" and the title becomes "NAV bevallási határidő lejárt".

The worker that checks the tax deadline calls this method, and it probably passes only values from zero upwards. I still want the method to cope by itself, because it owns the wording and its parameter accepts any `Long`. Background work can also run later than planned, so a count that slips below zero around midnight is easy to imagine. Whether the worker can really produce one today still has to be checked, but the text should not depend on the answer.

The cheapest alternative is to return early for a negative value and post nothing. That would hide the notice at the moment when a missed filing matters most, and the caller would get no sign that nothing was shown. Clamping the value to 0 would be worse, because the text would claim that the deadline is today while the date in the parentheses says otherwise. Throwing an exception would turn a wording problem into a failure in the caller. Describing the passed deadline correctly keeps the notice useful, and the date is already part of the sentence.

In the lead phrase I give -1 its own branch, "Tegnap volt a", to mirror the existing "Holnap van a" for 1. Anything below -1 becomes "N napja volt a" with the sign flipped. The branches for 0 and 1 and the `else` keep their strings, so `else` now receives only values of 2 and above. For 5 days the result is still "5 nap múlva van a…" with the same closing request and the same title. Negating `Long.MIN_VALUE` would overflow, but no real date difference comes near that, so I add no guard for it.

The title and the closing request depend on the same condition, `daysLeft < 0L`, and they must agree with the lead phrase. I move the wording into two small functions, `taxDeadlineTitle` and `taxDeadlineText`, which need no `Context`. They are `internal`, so that a unit test in the same module can call them without posting a notification. The posting method keeps its signature, its notification id and its priority, and it still passes one `text` value to both the collapsed and the expanded view.

The KDoc of `showTaxDeadlineReminder` lists only the today, tomorrow and future forms, so it has to describe the negative case as well. The comment about negative values falling into the last branch becomes false and gives way to one that explains the past forms. The date pattern moves along with the sentence that uses it and does not change.

A test should pin the text for -3, -1, 0, 1 and 5 with a fixed deadline and period label. The expected strings for 0, 1 and 5 should be copied from the present wording, so that any accidental change to it shows up. The title needs checks at -1 and 0, because that is where it switches. At 0 the deadline is still today, so the title must keep saying that it is approaching and the text must still end with the ordinary reminder.

@@ -83,6 +83,9 @@
      * Negyedéves NAV-határidő-emlékeztető postálása. `daysLeft` magát a hátralévő
      * napokat adja át — a szöveg ettől lesz pontos ("Ma van a...", "Holnap van a...",
      * vagy "<N> nap múlva van a..."), nem generikus "hamarosan".
+     *
+     * Negatív `daysLeft` lejárt határidőt jelent: ilyenkor a cím és a szöveg is ezt
+     * mondja ("Tegnap volt a...", "<N> napja volt a..."), és mielőbbi pótlásra kér.
      */
     fun showTaxDeadlineReminder(context: Context, daysLeft: Long, deadline: LocalDate, periodLabel: String) {
         ensureChannel(context)
@@ -97,21 +100,12 @@
             context, NOTIF_ID_TAX, openApp,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val fmt = DateTimeFormatter.ofPattern("yyyy. MM. dd.")
-        // Picks the lead phrase from daysLeft: 0 gives the today form and 1 the tomorrow form. Any
-        // other value, such as 5, gives "5 nap múlva van a", and negative values also fall into
-        // that last branch.
-        val whenText = when {
-            daysLeft == 0L -> "Ma van a"
-            daysLeft == 1L -> "Holnap van a"
-            else -> "$daysLeft nap múlva van a"
-        }
-        val text = "$whenText negyedéves NAV bevallás határideje ($periodLabel, ${deadline.format(fmt)}) — ne feledd az ONYA-ban beadni!"
+        val text = taxDeadlineText(daysLeft, deadline, periodLabel)
         // The same text goes into BigTextStyle, so the expanded view shows the whole sentence with
         // periodLabel and the formatted deadline. setPriority matters only where channels do not
         // apply; otherwise the HIGH importance of the tax channel decides.
         val notif: Notification = NotificationCompat.Builder(context, TAX_CHANNEL_ID)
-            .setContentTitle("NAV bevallási határidő közeleg")
+            .setContentTitle(taxDeadlineTitle(daysLeft))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
@@ -121,6 +115,31 @@
             .build()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID_TAX, notif)
+    }
+
+    /** Title of the tax notice. A negative daysLeft means that the deadline has passed. */
+    internal fun taxDeadlineTitle(daysLeft: Long): String =
+        if (daysLeft < 0L) "NAV bevallási határidő lejárt" else "NAV bevallási határidő közeleg"
+
+    /** Full sentence of the tax notice, in the past tense when daysLeft is negative. */
+    internal fun taxDeadlineText(daysLeft: Long, deadline: LocalDate, periodLabel: String): String {
+        val fmt = DateTimeFormatter.ofPattern("yyyy. MM. dd.")
+        // Picks the lead phrase from daysLeft: -1, 0 and 1 have their own yesterday, today and
+        // tomorrow forms. Lower values, such as -3, give "3 napja volt a", and higher ones, such
+        // as 5, give "5 nap múlva van a".
+        val whenText = when {
+            daysLeft < -1L -> "${-daysLeft} napja volt a"
+            daysLeft == -1L -> "Tegnap volt a"
+            daysLeft == 0L -> "Ma van a"
+            daysLeft == 1L -> "Holnap van a"
+            else -> "$daysLeft nap múlva van a"
+        }
+        val request = if (daysLeft < 0L) {
+            "ha még nem adtad be, pótold mielőbb az ONYA-ban!"
+        } else {
+            "ne feledd az ONYA-ban beadni!"
+        }
+        return "$whenText negyedéves NAV bevallás határideje ($periodLabel, ${deadline.format(fmt)}) — $request"
     }
 
     /**
